When the VP name template cannot be loaded, the recorder logs only "Get VP Name template failed". It does not say which datastore or script language was involved, what went wrong, or that the default template is now in use. An empty template, or one that yields an empty name, is not reported at all. The log should say enough to find out why recorded VP names do not follow the configured template.

Today getTemplateText sets templateText to DEFAULT_TEMPLATE, asks the script definition for its language, builds a TemplateManager from the "rt.datastore" option and that language, then loads the file named by getVpNameTemplateFile. Any Throwable along that path is caught and reduced to one fixed line, "Get VP Name template failed". The exception is dropped, and so are the datastore and language that decided which file was read. Because the result is cached per instance, a single silent failure means every VP name from that instance falls back to "^%testobject:#description%_^%vp:type%", and the log gives no reason. A null byte array from loadTemplate ends in the same place, through a NullPointerException from new String. An empty file goes the other way: templateText becomes the empty string with no message at all.

I want the failure path to carry its context. I will read the language and the datastore into locals declared before the try, in the same order as now: language first, then the option value passed to the TemplateManager constructor. The catch block can then report both, plus the exception's own text, and state that the default template is in use. A null from loadTemplate gets its own message that names the template file, and the method returns the default without letting the NullPointerException be the signal. The resulting value is the default either way, so callers get exactly what they get today. An empty byte array is still assigned as today, because falling back to the default there would change which names are generated. It is only logged as empty.

The second gap is in getUniqueVPName. If the template resolves to text that convertToIdentifier turns into an empty string, the loop still runs and returns "" or "_2", and nothing explains why. I will keep the template in a local so that, when base comes back null or empty, the log shows the template, the VP type and the resolved text. The name-building and uniqueness loop stay exactly as they are.

I will use only FtDebug's error(String), as the file already does. I considered a shared static logger, but creating one with new FtDebug("record") at the point of the message matches the existing style and involves no other FtDebug methods. A null datastore or language simply shows up as "null" in the concatenated message, which is what I want. The same goes for getVpNameTemplateFile, whatever its return type, since it is only concatenated.

For example, suppose the TemplateManager constructor throws when the datastore option is unset. The old log reads "Get VP Name template failed". The new one reads "Get VP Name template failed (datastore=null, language=...): <exception>; using default template ^%testobject:#description%_^%vp:type%", and the returned template is the default in both cases. A test should stub loadTemplate to return null and check that the default is returned. It should also check that an empty byte array still yields "" as the template text, so the behaviour stays the same while the logging changes.

@@ -39,10 +39,15 @@
 
 public String getUniqueVPName(CachedTestObject testObj, String type, String description) {
 	Placeholders placeholders = new Placeholders(getResolver(testObj, type, description));
-	String original = placeholders.process(getTemplateText());
+	String template = getTemplateText();
+	String original = placeholders.process(template);
 	// Capped three characters below the maximum, which leaves room for a suffix such as "_2" or
 	// "_12".
 	String base = ProxyUtilities.convertToIdentifier(original, FtVerificationPoint.MAX_VP_NAME_LENGTH - 3);
+	if (base == null || base.length() == 0) {
+		new FtDebug("record").error("VP Name template \"" + template + "\" produced no usable name for type "
+			+ type + " (resolved text \"" + original + "\")");
+	}
 	String result = base;
 	
 	// Make sure this name is unique
@@ -64,16 +69,29 @@
 		// The default is set before the load, so any failure keeps it. The cached text means the
 		// template file is read once per instance.
 		templateText = DEFAULT_TEMPLATE;
+		String language = null;
+		String datastore = null;
 		try {
 
-			String language = recordToolbar.getScriptDefinition().getLanguage();
-			TemplateManager tm = new TemplateManager(OptionManager.getString("rt.datastore"), language);
+			language = recordToolbar.getScriptDefinition().getLanguage();
+			datastore = OptionManager.getString("rt.datastore");
+			TemplateManager tm = new TemplateManager(datastore, language);
 			
 			byte[] b = tm.loadTemplate(tm.getVpNameTemplateFile());
+			if (b == null) {
+				new FtDebug("record").error("VP Name template " + tm.getVpNameTemplateFile()
+					+ " could not be loaded (datastore=" + datastore + ", language=" + language
+					+ "); using default template " + DEFAULT_TEMPLATE);
+				return templateText;
+			}
+			if (b.length == 0) {
+				new FtDebug("record").error("VP Name template " + tm.getVpNameTemplateFile() + " is empty");
+			}
 			// Bytes are decoded with the platform default charset.
 			templateText = new String(b);
 		} catch (Throwable e) {
-			new FtDebug("record").error("Get VP Name template failed");
+			new FtDebug("record").error("Get VP Name template failed (datastore=" + datastore + ", language="
+				+ language + "): " + e + "; using default template " + DEFAULT_TEMPLATE);
 		}
 	}
 	return templateText;
